The dynamic config screen adds a category or nested screen for every group input before it knows whether anything will go inside. An input with no matching field editor, or whose editor builds no preference, is left out, but its group stays. The result can be a bare category header, or a nested-screen entry that opens onto nothing. Such groups should not appear at all, including screens whose only content was empty categories. Code that looks up an input's preference in a group that no longer appears should still get no preference back, not an error.

Right now addInputPreferences goes through the input methods of a TaskerDynamicInput. For a group input it creates either a nested PreferenceScreen, keyed as the input's key plus "Settings", or a PreferenceCategory with no key. It sets the title, adds the group to the parent with group.addPreference(childGroup), and then recurses into it. The recursion returns void, so the caller never learns whether anything ended up inside the new group. For every other input, the editor branch skips the input when TaskerFieldEditors.getEditor returns null or when editor.getPreference(objectKey) returns null. Skipping is the right call for those inputs. Their groups, though, were added unconditionally beforehand.

That is why an empty group can appear on screen. Take a category "Advanced" whose only input has no matching editor. The category is created, titled and added, the recursion adds nothing, and the user sees a lone "Advanced" header with nothing under it. The screen case is worse. A screen "Network" whose inputs all get skipped shows up as a clickable entry with its description as summary, and tapping it opens a blank page. Once a screen is involved, the problem can also nest: a screen whose only content is a category full of editor-less inputs gives a screen entry leading to an empty header.

The group has to be in the tree before anything is added to it. The existing comment says so, and it matches how the platform PreferenceGroup works: adding a child attaches it to the hierarchy through the group's preference manager, which a detached group lacks. So building the group off to the side and only attaching it when it turns out non-empty is not an option. What is left is to add the group first as now, and take it off again with group.removePreference(childGroup) when the recursion produced nothing.

To know that the recursion produced nothing, I plan to have addInputPreferences return how many preferences it added to its group and to the groups below it. It is private, so changing void to int touches no caller outside this class. A running count, added, starts at zero before the loop. It goes up by one next to editors.add(editor), the one place where a preference really lands in the tree, and by the child's count after each group recursion. The method returns it after the loop. In the group branch, a child count of zero means the child group is removed from its parent right away.

I also considered calling childGroup.getPreferenceCount() after the recursion. That counts direct children only. It would still give the right answer here, because the recursion prunes inner empty groups before the outer one is checked. But it makes correctness depend on that ordering, and it mixes up "has children" with "has something the user can edit". The returned count says what is meant: the number of preferences, backed by kept editors, anywhere in the subtree. It also stays equal to the number of editors added for that subtree, so what is on screen and what finishWithTaskerIntent writes back cannot drift apart.

Another option would be to leave empty groups in place but disabled. A disabled empty header or screen entry is still noise, and the android.preference framework has no visibility switch on preferences, so removal is the only way to make a group really disappear. Removing it changes nothing on accept. The pruned group contained no preferences, so no editor for it was ever put into editors. The write-back loop, the setInput(input, true) call and the super.finishWithTaskerIntent() call see exactly what they see today.

The nested case works because the check runs after the recursion at every level. The "Network" screen holding one empty category works out like this. The inner call for the category adds nothing and returns 0. The screen's own call removes the category and adds 0 to its count. The screen's call then returns 0 to the top level, which removes the screen. Under the present lines the same input gives a "Network" entry leading to a page with one empty header. Under the new lines neither the entry nor the header exists.

A mixed example: a category "Output" with one input whose editor builds a preference and one input with no editor. The inner call adds one preference and returns 1, so the category stays with its one preference, the same as today. Only groups that would be completely empty are affected. Any group holding at least one preference is built exactly as before, with the same key, title, summary and position.

The top level stays as it is. onCreate calls addInputPreferences(getPreferenceScreen(), input, null) and ignores the returned count. The root screen belongs to the activity and cannot be removed. An action with no editable inputs still opens an empty root screen, as it does now.

One consequence reaches beyond the building code. FilterManager finds a filter's home screen with findPreference(fixInputFieldName(homeScreenName) + "Settings") and then asks getInputPreference on that group for the text preference and its check boxes. Today an empty "FooSettings" screen is still found, each lookup inside it finds nothing, and isInstance turns that into null. Once empty screens are pruned, findPreference returns null for such a screen, and getInputPreference would call findPreference on a null group. To keep callers getting what they get today, a null group has to give null back. So getInputPreference returns null at once when group is null. The FilterManager path then behaves as before: every preference it asks for comes back null. This check only exists because pruning can now make a group lookup fail.

The comments need mending so they match. The file header says groups become categories or nested screens. It should add that they are dropped again when none of their inputs makes a preference. The class javadoc should say that an empty category or screen is left off. The comment above group.addPreference(childGroup) should explain the add-then-remove order. The comment on skipped inputs should note that they do not count toward their group. The method's javadoc should describe what the count means and that the caller removes a group that got none. Nothing about keys changes: screen keys are still the input key plus "Settings", and the ObjectKey handling is untouched.

A test should build a config activity for an input with a category whose inputs all lack editors, and check that the root screen has no category for it. It should do the same for a screen input, and check that findPreference with its "Settings" key returns null. A screen containing only such a category should also vanish completely. A category with one editable input and one without should still appear with exactly one preference. Calling getInputPreference with a null group should return null. Accepting in each of these cases should produce the same result as before, since the set of editors written back does not change.

@@ -1,6 +1,7 @@
 /*
  * On create, the input comes from the action intent, and addInputPreferences walks its input
- * methods recursively. Groups become categories or nested screens, and every other input becomes a
+ * methods recursively. Groups become categories or nested screens, which are dropped again if none of
+ * their inputs makes a preference, and every other input becomes a
  * preference built by its field editor. Each editor that produced a preference is kept in the
  * editors list, in screen order. On accept, finishWithTaskerIntent has those editors write back,
  * stores the same input object in the intent and only then lets the base class finish. The input
@@ -29,7 +30,8 @@
 /**
  * The config screen of a dynamic action, generated from the TaskerInput getters of its input: one
  * preference per input, made by its field editor, a PreferenceCategory per category input and a
- * nested screen per screen input. Accepting stores the edited input as the action's parameters.
+ * nested screen per screen input. A category or screen that ends up with no preferences in it is
+ * left off. Accepting stores the edited input as the action's parameters.
  */
 public abstract class ActivityConfigDynamic<TInput extends TaskerDynamicInput, TIntent extends IntentTaskerActionPluginDynamic<TInput>> extends PreferenceActivitySingleInAppFullVersion<TIntent> {
     private TInput input;
@@ -47,11 +49,16 @@
     /**
      * Children of an input with an ObjectKey get that key after theirs, so one input class can be
      * shown several times.
+     *
+     * @return how many preferences were added to group and to the groups below it; a group that
+     * gets none is taken off the screen again by its caller
      */
-    private void addInputPreferences(PreferenceGroup group, TaskerDynamicInput groupInput, TaskerDynamicInputMethod parent) {
+    private int addInputPreferences(PreferenceGroup group, TaskerDynamicInput groupInput, TaskerDynamicInputMethod parent) {
         // At the top level there is no parent, so the key is null; a parent without its own
         // ObjectKey passes its NULL_STRING default as is.
         String objectKey = parent == null ? null : parent.getTaskerInput().ObjectKey();
+        // Counts only preferences whose editors are kept, so it matches what is written back.
+        int added = 0;
         for (TaskerDynamicInputMethod inputMethod : groupInput.getInputMethods(this, parent)) {
             TaskerInput taskerInput = inputMethod.getTaskerInput();
             if (TaskerDynamicInput.isGroup(taskerInput)) {
@@ -66,23 +73,32 @@
                     childGroup = new PreferenceCategory(this);
                 }
                 childGroup.setTitle(getString(taskerInput.Name()));
-                // A group must be in the tree before preferences can be added to it.
+                // A group must be in the tree before preferences can be added to it, so it is
+                // added first and taken off again below if none of its inputs made a preference.
                 group.addPreference(childGroup);
                 // The group's value is itself a TaskerDynamicInput; its inputs go into the new
                 // group, with this method as their parent so that they pick up its ObjectKey.
-                addInputPreferences(childGroup, (TaskerDynamicInput) inputMethod.getValue(), inputMethod);
+                int childAdded = addInputPreferences(childGroup, (TaskerDynamicInput) inputMethod.getValue(), inputMethod);
+                if (childAdded == 0) {
+                    // Empty groups below were already removed by the call above, so a screen
+                    // holding only empty categories is empty here too and goes as well.
+                    group.removePreference(childGroup);
+                }
+                added += childAdded;
                 continue;
             }
             TaskerFieldEditor<?, ?> editor = TaskerFieldEditors.getEditor(this, inputMethod, groupInput);
             // Inputs with no matching editor, or whose editor builds no preference, are left off
             // the screen and their editors are not kept, so finishWithTaskerIntent never writes
-            // them back.
+            // them back. They do not count toward their group either.
             if (editor == null) continue;
             Preference preference = editor.getPreference(objectKey);
             if (preference == null) continue;
             group.addPreference(preference);
             editors.add(editor);
+            added++;
         }
+        return added;
     }
 
     /**
@@ -119,9 +135,11 @@
     }
 
     /**
-     * The preference of the input named varName in group, if it is of the given class.
+     * The preference of the input named varName in group, if it is of the given class. A group
+     * that was left off the screen for being empty is found as null, and gives null here too.
      */
     public Preference getInputPreference(PreferenceGroup group, String varName, Class<? extends Preference> preferenceClass) {
+        if (group == null) return null;
         Preference preference = group.findPreference(fixInputFieldName(varName));
         // isInstance is false for null, so both a missing key and a preference of another class
         // give null.
